After the app's process has been killed and started again, its first new notifications take the same ids as ones posted earlier that are still in the status bar. An unread message or a finished-download notice then gets silently replaced by an unrelated one, and a tap no longer opens what the user missed. On Android 6 and later, a new notification must never take the place of one the app is still showing, however often the process restarts. With nothing left showing, numbering should behave as it does today, and older Android versions can stay as they are.

The counter behind the ids is a plain instance field, notifyId, that starts at 0 in a singleton living only as long as the process. sendNotifyForNewMessage increments it and uses the result both as the notification id and as the PendingIntent request code. Notifications, however, belong to the system and normally stay in the status bar after the process that posted them has died. So the counter restarts while the things it numbered are still there, and notifying with an id already in use replaces the existing entry instead of adding one.

The request code makes it worse. With FLAG_UPDATE_CURRENT, an intent that matches the earlier one apart from its extras reuses the same PendingIntent and overwrites those extras. The comment above the increment promises that one message's extras do not overwrite another's, and that only holds within a single process. Messages arrive through the MQTT helper and download notices through the update dialog, and both go through this one counter, so a download notice can also push out an unread message.

Take a process that posted two messages with ids 1 and 2 and was then killed with both still showing. Today the next process begins at 0, increments to 1, and its first message wipes out the old first one; the second wipes out the other. With the new lines, the candidate starts at 1, which is showing, moves to 2, which is also showing, and settles on 3. The user ends up with three entries, each with its own intent.

If only id 2 survived, the first message after the restart gets 1 and the next one gets 3, because 2 is skipped while it is still up. If nothing is showing, the sequence is 1, 2, 3 exactly as now. Callers never receive the id, so the skipped numbers are invisible to them, and the method signature does not need to move.

I considered seeding the counter from the clock, which is shorter, but it only makes a clash unlikely: a clock set back or a long burst of messages can still land on a used number. Saving the last id in preferences would work too, but it adds stored state to keep in step with something the system already knows. Asking NotificationManager for the active notifications answers the actual question. I also prefer stepping past used ids to jumping beyond the highest one, since a single large id posted elsewhere in the app would otherwise drag the whole counter up with it.

getActiveNotifications exists from Android 6, so the lookup sits behind the same kind of SDK_INT check against M that already guards FLAG_IMMUTABLE. Below that version there is no equivalent call, and the counter simply advances by one as before. That leaves the restart clash on those old versions, which I accept and state in the comment.

The active list can lag slightly behind a notify or cancel that has just been made. That does no harm, because the search always starts one past notifyId: an id handed out earlier in this process is not reconsidered even if its entry has not appeared in the list yet, and an entry that was just cancelled costs at most one skipped number. I compare ids only and ignore tags. A tagged notification would not be replaced by an untagged one, so this is stricter than necessary, but it keeps the check simple and again costs only a number.

The comments about the counter need to follow, since the first id is no longer always 1 and the counter's reset with the process is the very reason for the check. A test should pin down three starting states on Android 6 or later: nothing showing gives 1, ids 1 and 2 showing gives 3, and only id 2 showing gives 1 and then 3. It should also confirm that the surviving entries keep their text and their intent extras. Clearing the field in the singleton, or using a fresh instance, is enough to imitate a restarted process.

@@ -1,8 +1,9 @@
 /*
  * Posts high-priority notifications titled with the app's label and shown with its icon, and
  * removes them again. sendNotifyForNewMessage registers the channel on Android 8 and later, gives
- * each notification a fresh id from the shared counter, and wraps the optional intent so a tap
- * opens it. clearNotify cancels everything the app has posted.
+ * each notification a fresh id from the shared counter, passing over ids that are still showing
+ * from an earlier process, and wraps the optional intent so a tap opens it. clearNotify cancels
+ * everything the app has posted.
  */
 package com.zalnerel.baselib.manager;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,7 +29,8 @@
 
     /**
      * Created lazily on the first getInstance call and kept for the process; notifyId lives in it,
-     * so ids keep counting across calls.
+     * so ids keep counting across calls. A new process starts again from 0, although notifications
+     * of the previous one may still be showing; see nextNotifyId.
      */
     private static NotifyManager instance;
     private int notifyId = 0;
@@ -54,10 +57,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // Incrementing before use makes the first id 1. The same value is the PendingIntent
-        // request code, so with FLAG_UPDATE_CURRENT one message's intent extras do not overwrite
-        // another's.
-        notifyId++;
+        // The same value is the PendingIntent request code, so with FLAG_UPDATE_CURRENT one
+        // message's intent extras do not overwrite those of another that is still showing.
+        notifyId = nextNotifyId(manager);
         PendingIntent pendingIntent = intent == null ? null
                 : PendingIntent.getActivity(context, notifyId, intent, flags);
         CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
@@ -76,6 +78,31 @@
     }
 
     /**
+     * Returns the first id after notifyId that none of the app's showing notifications uses; with
+     * nothing showing, the first id of a process is 1. Before Android 6 the showing notifications
+     * cannot be queried, so there the id just goes up by one.
+     */
+    private int nextNotifyId(NotificationManager manager) {
+        int id = notifyId + 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] showing = manager.getActiveNotifications();
+            while (isShowing(showing, id)) {
+                id++;
+            }
+        }
+        return id;
+    }
+
+    private static boolean isShowing(StatusBarNotification[] showing, int id) {
+        for (StatusBarNotification notification : showing) {
+            if (notification.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every notification this app has shown.
      */
     public void clearNotify() {
